When a Copper hierarchy is published, its level is tied to the store field it is built from so that both share one dictionary. That pairing is not kept afterwards. Someone holding the publisher can list the published levels, but cannot ask which store field a level shares its dictionary with, nor which published levels depend on a given field. This makes dictionary sharing hard to inspect or check. Please make both questions answerable from the publisher, counting only hierarchies whose publication succeeded. Existing publication behaviour, results and errors must stay as they are.

The publisher already works out the pairing I need. In publishHierarchy it reads the store name from the hierarchy metadata, and when that name is not null it takes the field path of the level, builds a ReachableField from the two, and hands it to dictionaryContext.sameDictionary together with the level identifier. The ReachableField is created inline as an argument, so once the call returns the publisher has no reference to it. The knowledge exists for one statement and is then gone.

What remains afterwards is publishedLevels, a map from LevelIdentifier to LevelInformation, and getPublishedLevels, which returns a copy of its values. Neither is keyed by store field. A LevelInformation may or may not lead back to a field by some other route, which would have to be checked, but nothing in the publisher offers that answer directly, and the publisher is the place that decides the link.

I considered asking the dictionary context instead, since it receives every pair. I do not like that: its job is to make dictionaries shared, and whether it can be queried is something I would have to check. It also receives the pair before the step commented as ensuring there are no conflicts, so it may know about levels whose hierarchy is then refused. The publisher is better placed to answer for successful publications only.

So I keep a second map beside publishedLevels, from level identifier to the store fields behind that level. The value is a set and not a single field. The same level can be handed to the publisher more than once, and each time sameDictionary is called with whatever field that hierarchy names. If two such publications name different fields, the level is linked to both, and keeping only the first or the last would misreport the sharing. Usually the set holds one element.

The timing of the recording matters. The sameDictionary call stays exactly where it is, before the conflict check, because moving it would alter behaviour that nobody asks to change. I only hold the ReachableField in a local variable and record it as the last step of publishHierarchy. A hierarchy that is refused with an exception never gets that far, so it leaves no field behind. The same is true if creating the procedure description fails: the field is not recorded, which matches the wish to count only completed publications.

A level without a store needs care. When getStoreName returns null there is no field path to look up, so the local stays null and the final step skips it. I prefer having no map entry at all over an entry holding an empty set, because the reverse lookup then only walks levels that really have a field. From the outside, such a level yields an empty set. A level that was never published gives the same answer; a caller who needs to tell the two apart can use getPublishedLevels.

Take a hierarchy whose level is Quantity Bucket, whose store name is Sales and whose field path is quantity. Under the present lines, sameDictionary gets the level identifier and a ReachableField for Sales and quantity, publication goes on, and afterwards the publisher can only say that the level is published. With the new lines the same call is made with equal arguments, and then getStoreFieldsOf for that identifier returns a set with the one field, while getPublishedLevelsBuiltFrom for that field returns a set with the one identifier.

Now take a level whose hierarchy returns null as store name. Today sameDictionary is not called and the level can still be published. That stays so. The new lookup returns an empty set for its identifier, and no field ever leads to it. Publishing Quantity Bucket a second time from the same field leaves one element in its set, as long as ReachableField compares by value. It probably does, given that it is a small pair of store name and path, but that has to be checked, since the reverse lookup relies on it as well.

Both lookups return fresh collections. getPublishedLevels already copies for the stated reason that callers must not alter the published levels through the result, and the inner sets deserve the same protection. I use LinkedHashMap and LinkedHashSet so that the answers come back in the order in which levels and fields were recorded; that makes a printed result or a failing assertion easier to read. The reverse lookup walks the map instead of keeping a second index, because a cube is likely to have few such levels and a second structure would have to be kept in step.

Callers are untouched. DataCubeContext builds the publisher with a dictionary context, calls publishHierarchy, and reads the procedure descriptions and the published levels; the constructor and those methods keep their signatures. The new map is protected and final like its neighbours, so a subclass can reach it in the same way. The only visible additions are the two public lookups. I do not forward them through DataCubeContext now, since that is a separate decision about what the context should offer.

One limit should be stated in the documentation and not hidden. publishHierarchy handles one LevelInformation per call, so the recorded fields concern that level only. The lookups therefore speak of published levels, the same notion that getPublishedLevels uses, and make no promise about other levels a hierarchy might contain.

A test should use a mocked dictionary context and pin down these points: a store-backed level answers in both directions, with the very field that was passed to sameDictionary; a level without a store name gives an empty set; an unknown identifier and an unknown field give empty sets and not null; publishing the same level again from the same field does not duplicate it; two levels on one field are both returned, in publication order; a refused hierarchy leaves no field; and changing a returned set does not affect a later answer.

@@ -14,8 +14,11 @@
 import com.ixdaro.database.api.schema.ReachableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
    * Mapping of identifier of initially defined levels to description of initially defined levels.
    */
   protected final Map<LevelIdentifier, LevelInformation> publishedLevels;
+
+  /**
+   * Mapping of identifier of published levels to the store fields they share their dictionary with.
+   *
+   * <p>A level that is not backed by a store field has no entry. A level published several times has
+   * one field per distinct store field it was published from.
+   */
+  protected final Map<LevelIdentifier, Set<ReachableField>> publishedLevelFields;
 
   /**
    * Links each published level to the store field it is built from, so both share one dictionary.
@@ -49,6 +60,7 @@
     super();
     this.publishedAggregationProcedures = new ArrayList<>();
     this.publishedLevels = new HashMap<>();
+    this.publishedLevelFields = new LinkedHashMap<>();
     this.dictionaryContext = dictionaryContext;
   }
 
@@ -68,6 +80,41 @@
   public Set<LevelInformation> getPublishedLevels() {
     // Returns a copy, so callers cannot alter the published levels through it.
     return new HashSet<>(this.publishedLevels.values());
+  }
+
+  /**
+   * Gives the store fields a published level shares its dictionary with.
+   *
+   * <p>Only hierarchies whose publication succeeded are taken into account.
+   *
+   * @param levelIdentifier identifier of the level
+   * @return the store fields the level is built from, in order of publication. It is empty if the
+   *     level is not backed by a store field, or has not been published.
+   */
+  public Set<ReachableField> getStoreFieldsOf(LevelIdentifier levelIdentifier) {
+    // Returns a copy, so callers cannot alter the recorded fields through it.
+    return new LinkedHashSet<>(
+        this.publishedLevelFields.getOrDefault(levelIdentifier, Collections.emptySet()));
+  }
+
+  /**
+   * Gives the published levels that share their dictionary with a store field.
+   *
+   * <p>Only hierarchies whose publication succeeded are taken into account.
+   *
+   * @param storeField the store field
+   * @return identifiers of the published levels built from this field, in order of publication. It
+   *     is empty if no published level is built from it.
+   */
+  public Set<LevelIdentifier> getPublishedLevelsBuiltFrom(ReachableField storeField) {
+    final Set<LevelIdentifier> levelIdentifiers = new LinkedHashSet<>();
+    for (final Map.Entry<LevelIdentifier, Set<ReachableField>> entry :
+        this.publishedLevelFields.entrySet()) {
+      if (entry.getValue().contains(storeField)) {
+        levelIdentifiers.add(entry.getKey());
+      }
+    }
+    return levelIdentifiers;
   }
 
   /**
@@ -91,14 +138,14 @@
     final LevelIdentifier levelIdentifier = levelInformation.getIdentifier();
 
     String storeName = hierarchy.getMetadata().getStoreName();
-    // Levels not backed by a store field get no shared dictionary.
+    // Levels not backed by a store field get no shared dictionary, their field stays null.
+    ReachableField storeField = null;
     if (null != storeName) {
       FieldPath fieldPath = hierarchy.getLevelMetadata(levelInformation.getLevelName()).getFieldPath();
       assert fieldPath != null : this;
 
-      dictionaryContext.sameDictionary(
-          levelIdentifier,
-          new ReachableField(storeName, fieldPath));
+      storeField = new ReachableField(storeName, fieldPath);
+      dictionaryContext.sameDictionary(levelIdentifier, storeField);
     }
 
     // Ensure there are no conflicts
@@ -125,6 +172,13 @@
       // One procedure is exported per newly published level.
       this.publishedAggregationProcedures.add(procedureDescription);
     }
+
+    // Recorded last, so a hierarchy rejected by the checks above leaves no field behind.
+    if (null != storeField) {
+      this.publishedLevelFields
+          .computeIfAbsent(levelIdentifier, identifier -> new LinkedHashSet<>())
+          .add(storeField);
+    }
   }
 
   private void throwOnDuplicatedHierarchy(
